In the dynamic groups list of the stock-group menu, the only thing that tells the group currently shown apart from the others is its text colour: red against dark. Someone who cannot tell those colours apart, or who uses a screen reader, has no way to know which group is active. Please make the current group recognisable without relying on colour, with a visible mark on its row as well as a state that accessibility services can report. Names must stay where they are, row sizes must not change, and only the current group may carry the mark.

When a row is bound, the adapter compares the group's type with the current sn held by StockManager and keeps the answer in a local named current. That boolean has exactly one use today: it picks between red_E93030 and text_dark_color for the text. Nothing else about the row depends on it, so hue is the whole highlight.

That is a weak signal in two ways. A red and a dark text colour can look much the same to a person with reduced red sensitivity, and a change in text colour says nothing to a screen reader, which reads the name and has no idea that the row is the active one. The information exists at bind time; it just never leaves the colour choice.

Take three groups whose types are 3, 7 and 9, with the current sn at 7. Under the present lines the second row gets red_E93030 and the other two get text_dark_color, and that is the only difference between them. With the new lines the second row is still red, but it also reports itself as selected and has a bar at its left edge, while the first and third rows report unselected and have no background.

For the accessibility half, View already has the right concept: setSelected. Services such as TalkBack read that state from the view, so I need no custom content description and no new text to translate. The text colour is set outright on each bind, so I expect the selected state to have no side effect on how the name is painted.

For the visible half I consider bold text first, since it needs the least code. I reject it because bold glyphs are wider, so a long name would lose room exactly when it becomes current, and a font with different bold metrics could alter the row height. The hidden position depends on which rows fit completely, so I do not want the highlight to influence measurement at all.

A compound drawable beside the name is the next candidate. It takes horizontal space from the text, so the current name would shift sideways relative to its neighbours unless every row reserved the same gap. That is a layout change for all rows just to mark one.

The row already has empty space I can draw in: its horizontal padding is padding * 3 on each side. A background drawable covers the whole view, padding included, so a narrow bar painted at the left of that area sits next to the name without touching it. The drawable reports no intrinsic size and no padding of its own, so the view's minimum size and padding stay as they are when it is attached or taken off.

I make the bar padding / 2 wide and keep it padding * 2 away from the top and bottom. If padding comes out at 15 pixels, the name starts 45 pixels in, the bar covers the first 7 pixels, and it begins 30 pixels below the top and ends 30 above the bottom. Since the vertical text padding is also padding * 2, the bar is as tall as the text line, which looks deliberate rather than like a divider.

The bar should have the same colour as the highlighted name, including after a theme change. Instead of resolving the colour a second time, the holder reads getCurrentTextColor from the name view once the text colour has been set. This keeps the two in step by construction, but it does make the order matter: showCurrent has to run after setTextColor, so I state that in a comment at the call.

Recycling is the case most likely to go wrong. A holder that showed the current group can be bound next to some other group, and a mark that is only ever switched on would stick to it. So showCurrent always writes both properties: the selected state takes the boolean directly, and the background is either the marker or null. A row that changes from current to not current therefore loses both on the same bind that returns its text to the dark colour.

There is a quieter case when the same holder stays current but the theme colour has changed. Setting a background that is already attached does nothing in View, so the drawable has to ask for a redraw itself. Its setColor does so when the colour differs from the one in its paint, and returns early otherwise. Each holder owns its own marker, because a drawable reports to a single view and sharing one between rows would break that redraw.

The hidden position logic needs no change. A row beyond it is still set to GONE after the highlight is applied, so if the current group lies there, its bar is hidden along with its name, as its colour is today. If no group matches the current sn, no row is marked, which again agrees with the colour. One limit I accept is that the bar is always on the left, even in a right-to-left layout.

Nothing changes for the menu content that owns this adapter. It constructs the adapter with the group list, itself and the sliding menu, and calls setData and setHiddenPosition, and none of those signatures or their effects are involved here. The GroupHolder constructor does gain a parameter, but the class is package-private and the adapter's own onCreateViewHolder is probably the only place that creates one. The two descriptive comments that mention highlighting should say what it now consists of.

A test should bind a row whose type equals the current sn and check that the view is selected and has a background, then bind a non-matching row and check the opposite. The important one binds a single holder twice, first to the current group and then to another, and expects the selection and background to be gone. It is also worth comparing the measured height and left padding of a marked and an unmarked row, as that pins down the promise that the mark moves nothing.

@@ -1,12 +1,19 @@
 /*
  * Keeps its own copy of the groups. setData replaces the list and shows every row again.
  * Highlighting is decided at bind time by comparing each group's type with StockManager's current
- * sn, so a full rebind repaints it. A tap sets the current sn, rebinds, and closes the menu. It
+ * sn, so a full rebind repaints it. The text colour, the bar at the left edge and the selected
+ * state always change together. A tap sets the current sn, rebinds, and closes the menu. It
  * then switches the table only when the current page's component is the self-code table container.
  */
 package com.evtanix.android.component.stockgroup.dynamicgroup;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +39,8 @@
 
 /**
  * The dynamic (query) groups listed on the lower page of the stock-group menu, one name per row;
- * the group shown is highlighted. A tap shows that group in the self-stock table and closes the
+ * the group shown is highlighted by its text colour and a bar at the left edge, and is reported as
+ * selected to accessibility services. A tap shows that group in the self-stock table and closes the
  * menu. Rows after the hidden position (the last fully visible one) are kept hidden, so no row
  * shows cut off.
  */
@@ -89,7 +97,9 @@
         nameView.setPadding(padding * 3, padding * 2, padding * 3, padding * 2);
         nameView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new GroupHolder(nameView);
+        // The bar lies inside the left padding and is as tall as the text between the vertical
+        // paddings, so it never touches the name.
+        return new GroupHolder(nameView, new CurrentMarkerDrawable(padding / 2, padding * 2));
     }
 
     @Override
@@ -100,6 +110,8 @@
         nameView.setText(group.getName());
         boolean current = group.getType() == StockManager.getInstance().getCurrentSn();
         nameView.setTextColor(ThemeManager.getColor(context, current ? R.color.red_E93030 : R.color.text_dark_color));
+        // Must follow setTextColor, because the bar takes its colour from the name.
+        holder.showCurrent(current);
         // For example, a hidden position of 4 keeps rows 0 to 4 visible and sets rows 5 and later
         // to GONE, while -1 shows all rows.
         nameView.setVisibility(hiddenPosition >= 0 && position > hiddenPosition ? View.GONE : View.VISIBLE);
@@ -140,10 +152,74 @@
 
     static class GroupHolder extends RecyclerView.ViewHolder {
         final TextView nameView;
-
-        GroupHolder(TextView nameView) {
+        /**
+         * One per row, because a drawable can report redraws to a single view only.
+         */
+        private final CurrentMarkerDrawable marker;
+
+        GroupHolder(TextView nameView, CurrentMarkerDrawable marker) {
             super(nameView);
             this.nameView = nameView;
+            this.marker = marker;
+        }
+
+        /**
+         * Marks the row as the current group, or clears the mark a recycled row may still have.
+         */
+        void showCurrent(boolean current) {
+            nameView.setSelected(current);
+            if (current) {
+                marker.setColor(nameView.getCurrentTextColor());
+            }
+            nameView.setBackground(current ? marker : null);
+        }
+    }
+
+    /**
+     * The bar at the left edge of the current group's row. It has no size or padding of its own, so
+     * using it as a background changes neither the row's size nor the place of the name.
+     */
+    static class CurrentMarkerDrawable extends Drawable {
+        private final Paint paint = new Paint();
+        private final int barWidth;
+        private final int verticalInset;
+
+        CurrentMarkerDrawable(int barWidth, int verticalInset) {
+            this.barWidth = barWidth;
+            this.verticalInset = verticalInset;
+        }
+
+        void setColor(int color) {
+            if (paint.getColor() == color) {
+                return;
+            }
+            paint.setColor(color);
+            // The view ignores a background it already has, so the redraw is requested here.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds.left, bounds.top + verticalInset,
+                    bounds.left + barWidth, bounds.bottom - verticalInset, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
